A monitor target registered under a service name that has no matching child yet ends up with the default monitoring service and stays there, even once that child service arrives. Callers need a way to hand an already registered target from one monitoring service to another, and to be told when the destination does not exist. In that case the target should stay where it is. Existing registration and removal must behave as before.

Registration is a single routing decision: regist with a name calls lookup and adds the target to whatever comes back. lookup returns defaultService for a null name and also for a name that getChildService does not know. That suits a caller who just wants the target watched, but the choice is never revisited. Child services do join the master on their own schedule; SessionIdleMonitoringService, for one, registers a child through registChildService. So a target can easily be registered before the service it names exists.

Take a target t and the name "poolMonitor" with no such child. Today regist("poolMonitor", t) puts t into defaultService. If a child with that short name is registered afterwards, lookup("poolMonitor") returns the child, yet t still sits in the default. A caller can remove t and register it again by hand, but if the name is still unknown, the second registration silently lands in the default again and nothing says so.

I want a public move operation taking a source name, a destination name and the target, and returning a boolean. The source goes through lookup, so null or an unknown name means the default, matching where registration would have put the target. The destination must not get that fallback, because moving to a missing service would then look like success. Comparing lookup's result with defaultService is not a sound test either, since the default is itself a child and may be addressed by its own short name. So I split the plain search out of lookup into a private helper that yields null for an unknown name, and lookup keeps applying the default on top. Its results for null, known and unknown names stay the same. Changing regist to reject unknown names would break callers who rely on the fallback.

With the child still absent, move(null, "poolMonitor", t) returns false before touching either service. Once the child exists, the same call removes t from the default, adds it to the child and returns true. When both names resolve to the same service, nothing is removed or added and the result is true. That has a consequence worth documenting: a target that fell back earlier has to be moved with a null source, because "poolMonitor" now resolves to the child on both sides. I remove before adding so that two services never hold the target at once; the price is a brief moment in which neither does, which is probably harmless for periodic monitoring.

Tests should pin down the refused move leaving the target in the default, the successful move in both directions, with a null destination meaning the default, and the same-service case. They should also confirm that registering under an unknown name still uses the default. One point remains to be checked: move does not verify that the target was held by the source, so an unregistered target probably just becomes registered at the destination, provided remove tolerates an absent one.

@@ -67,6 +67,27 @@
 		lookup(serviceShortName).add(resource);
 	}
 
+	/**
+	 * Hands a target over from one monitoring service to another. The source name is resolved as in
+	 * registration, so a target that fell back to the default is moved with a null source name. A
+	 * null destination name means the default, but an unknown one does not fall back.
+	 * 
+	 * @return false if no service has the destination name, in which case the target stays where it is
+	 */
+	public final boolean move(String fromShortName, String toShortName, MonitorTarget resource) {
+		ResourceMonitoringService destination = findMonitoringService(toShortName);
+		if (destination == null) {
+			return false;
+		}
+		ResourceMonitoringService source = lookup(fromShortName);
+		if (source != destination) {
+			// Remove first, so that two services never hold the target at the same time.
+			source.remove(resource);
+			destination.add(resource);
+		}
+		return true;
+	}
+
 	public final void remove(MonitorTarget resource) {
 		remove(null, resource);
 	}
@@ -80,10 +101,17 @@
 	 * instead of yielding null.
 	 */
 	private final ResourceMonitoringService lookup(String serviceShortName) {
+		ResourceMonitoringService service = findMonitoringService(serviceShortName);
+		return (service == null ? defaultService : service);
+	}
+
+	/**
+	 * A null name gives the default, and an unknown name yields null.
+	 */
+	private final ResourceMonitoringService findMonitoringService(String serviceShortName) {
 		if (serviceShortName == null) {
 			return defaultService;
 		}
-		ResourceMonitoringService service = (ResourceMonitoringService) getChildService(serviceShortName);
-		return (service == null ? defaultService : service);
+		return (ResourceMonitoringService) getChildService(serviceShortName);
 	}
 }
